The default crop margin is a tenth of the screen's width, fixed when the view is built. That is only right when the crop layout spans the whole screen. In a narrower pane, or after the layout is resized, the margin no longer matches the space the image has, so the crop window comes out too small or too large. The default should be a tenth of the width the layout really gives its image, and should follow size changes. A margin passed to init must still win and stay as given, and full-width screens should look as they do now.

The constructor asks the window manager for the default display's metrics, divides widthPixels by ten and pushes the result into both children. The layout has not been measured at that point, so the screen is the only width available, and it stands in for the layout's own width. The value is computed once. Apart from init, nothing here revisits it.

The stand-in holds only while the layout is as wide as the screen. Take a screen 1080 pixels wide. A layout filling it gets 108, a tenth of its width. A layout 540 pixels wide on the same screen also gets 108, which is a fifth of its width on each side. If the crop window is the child's width less the padding on both sides, as the name suggests, it is 324 pixels, or 60 percent of the view instead of 80. The error runs the other way too: if the layout grows from 1080 to 1920 without being rebuilt, the padding stays at 108 where a tenth would be 192.

The width that matters is the one the children receive. Both are added with FILL_PARENT in each direction, so they get the layout's width less its own left and right padding. The natural place to learn this is onSizeChanged. The platform calls it from within layout, after the new size is stored and before the children are positioned, so both children hold the right value before they are placed. With the new lines the 540-pixel layout gives 54 and a 432-pixel window, the 1080-pixel layout still gives 108, and the one that grows to 1920 moves to 192. A layout 1080 wide with 40 pixels of its own padding on each side gives 100.

I could keep the screen-based value as a first guess in the constructor and correct it later. That leaves two rules for one default, and the first would be overwritten at the first real layout anyway. Dropping it also removes the display lookup and its two imports. The initial 20 goes for the same reason: it is replaced before anyone can use it. Until the first layout pass the children then keep whatever padding they start with. That should be harmless, since neither has a size to draw or crop in yet, but I want to check that the zoom view does not use its padding as soon as it receives a bitmap. Posting a runnable from the constructor would be worse, because it might run after the first fit and would miss later resizes.

init is the part that needs care. Today it simply overwrites the padding, and it can be called before or after layout. Once the default is recomputed on every size change, a padding given before the first layout would be lost unless the class remembers where it came from. So init records that the value is the caller's, and onSizeChanged leaves the padding alone from then on. I prefer an explicit flag to a special number such as zero or minus one, because zero is a legitimate padding and init accepts any int today. Calling init with 30 gives 30 in both children before and after the change, at any width and after any resize.

Both the default and init have to hand the same number to both children, and the pair of setter calls is already written out twice. I put it in one small private method that reads the field, so the image and the border cannot drift apart. Hiding the border and attaching the tap listener stay as they are in init, and its signature does not change. The crop screen in CropActivtiy finds the layout by id, gives it a bitmap and calls clip. It probably relies on the default, so it is the screen that gains from this, and it needs no change.

Some edges are worth stating. onSizeChanged also runs when only the height changes, in which case the same padding is computed and set again, which is harmless. Integer division stays, so a width of 1085 still gives 108. If someone changes the layout's own padding at run time without changing its size, the default is not recomputed until the next size change. That is rare enough that I accept it rather than do the work on every layout pass.

One thing lies outside this class. When the layout is resized with an image already loaded, the zoom view has to refit that image to the new width and padding. Whether it does so more than once must still be checked. The question exists today as well, because the child already changes width with its parent, so this change does not create it, but it does decide how good the result looks after a resize.

A test should lay the view out at 540 and expect 54 to reach both children, then lay it out again at 1080 and expect 108. It should also call init with 30 before the first layout, and again on a view that is already laid out, and check that 30 survives a later resize in both cases. A case with 40 pixels of layout padding on each side pins down that the inner width is what counts.

@@ -1,18 +1,16 @@
 /*
  * Stacks a zoomable image view under a crop border view, both filling the layout, and keeps one
- * horizontal padding value the same in both. The constructor sets that padding from the screen
- * width. init can replace it, hide the border and attach a tap listener, and clip returns the
- * cropped bitmap from the zoom view.
+ * horizontal padding value the same in both. By default that padding is a tenth of the width the
+ * two views get, and it follows size changes. init can fix it to another value, hide the border
+ * and attach a tap listener, and clip returns the cropped bitmap from the zoom view.
  */
 package cn.zalsazo.baoxianguanjia.view.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout
@@ -22,10 +20,15 @@
     private ClipImageBorderView mClipImageView;
 
     /**
-     * The constructor overwrites this with a tenth of the screen width, so 20 only lasts until
-     * then.
+     * Set by onSizeChanged from the layout's width, or by init. It reaches the children through
+     * applyHorizontalPadding.
      */
-    private int mHorizontalPadding = 20;
+    private int mHorizontalPadding;
+
+    /**
+     * True once init has supplied a padding, which then no longer follows the width.
+     */
+    private boolean mPaddingFromInit = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -41,29 +44,43 @@
         addView(mZoomImageView, lp);
         // Added second, so the border is drawn over the image.
         addView(mClipImageView, lp);
+    }
 
-        // 默认边距为屏幕宽度的十分之一
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        // For example, a 1080-pixel-wide screen gives a padding of 108.
-        mHorizontalPadding = metric.widthPixels/10;
+    /**
+     * Runs before the children are positioned, so they already have the new padding by then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPaddingFromInit){
+            return;
+        }
+        // 默认边距为子视图可用宽度的十分之一
+        // For example, a 1080-pixel-wide layout without padding of its own gives 108.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        mHorizontalPadding = contentWidth/10;
+        applyHorizontalPadding();
+    }
 
+    private void applyHorizontalPadding()
+    {
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
     }
 
     /**
-     * Replaces the constructor's padding in both children. The border can only be hidden here, not
-     * shown again, and a null listener leaves tap handling unchanged.
+     * Replaces the default padding in both children and keeps the given value through later size
+     * changes. The border can only be hidden here, not shown again, and a null listener leaves tap
+     * handling unchanged.
      */
     public void init(boolean hideClipBoderView, int horizontalPadding, GestureDetector.OnGestureListener listener){
         if (hideClipBoderView){
             mClipImageView.setVisibility(View.GONE);
         }
+        mPaddingFromInit = true;
         mHorizontalPadding = horizontalPadding;
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        applyHorizontalPadding();
         if (listener != null){
             mZoomImageView.onSingleTap(listener);
         }
